The web check-in list shows every entry at once, and there is no way to narrow it. With a long list, a user has to scroll to find the one entry they want. The list should be searchable by name: typing part of a name keeps only the entries whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings every entry back. Tapping a row in a narrowed list must still report that row's own URL and name. Screens that never filter should behave exactly as they do now.

Right now the adapter reads everything straight from `checkinItems`, the list it receives in its constructor. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. Nothing sits between the caller's list and the rows, so whatever the list holds is what the ListView shows. Nothing can hide some entries while keeping them available for later.

The Android widget toolkit has a standard contract for this: `Filterable`, whose `getFilter()` returns a `Filter`. Search boxes and anything else that wants to narrow an adapter already know how to use it, typically by calling `getFilter().filter(text)` from a text watcher. Implementing that interface gives the fragment a familiar hook. I don't need to invent a new method with its own threading rules. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split I want.

I could copy the caller's list into a private "all items" list and keep a separate "shown" list. That changes behaviour for callers that never filter, though. The fragment builds the adapter with `new WebCheckinAdapter(baseActivity, checkinItems)`, and it probably fills or refreshes that same list afterwards and calls `notifyDataSetChanged`. Today such changes show up because the adapter reads the caller's list directly. A private copy would freeze the contents at construction time.

So I keep `checkinItems` as the one source and add a single nullable field, `filteredItems`. It is null while no filter is applied, and then a small helper, `getShownItems()`, returns `checkinItems` itself. Without a filter, `getCount`, `getItem` and `getView` therefore read exactly the list they read today, and the no-filter path is unchanged. Once a non-empty constraint is published, `filteredItems` holds the matching entries and all three methods read from it instead.

Matching is on the name only. The row shows the name as its text, and the logo and URL mean nothing to someone typing. Inside `performFiltering` the constraint is turned into a string, trimmed, and lower-cased with `Locale.getDefault()`. Each item's name is lower-cased the same way and kept if it contains the query. I read the name into a `CharSequence` and call `toString()` on it, so the code does not depend on whether `getName()` returns a `String` or some other `CharSequence`. `setText` accepts either, so both are plausible. An item whose name is null cannot contain anything, so it is left out of a non-empty filter rather than raising an exception on the worker thread.

A null constraint, or one that is empty after trimming, means "no filter". In that case `performFiltering` puts null in `results.values` and sets the count to the full size. `publishResults` stores that null in `filteredItems`, so the adapter falls back to the live `checkinItems`. Using null rather than a full copy matters: after clearing the search, later changes the caller makes to its list show up again, just as before any filtering. `publishResults` then calls `notifyDataSetChanged()` so the ListView re-queries the count and rebinds the visible rows.

An example with three entries named "Alpha Air", "Beta Jet" and "alphaline". Today `getCount` is 3 and position 1 is "Beta Jet". After `getFilter().filter(" ALPHA ")`, the query becomes "alpha", and both "alpha air" and "alphaline" contain it. So `filteredItems` holds "Alpha Air" and "alphaline", `getCount` returns 2, and position 1 is now "alphaline". Tapping that row reports the URL and name of "alphaline", because `getView` binds its click listener to the item fetched through `getShownItems()`. A second example: filtering with "jet " keeps only "Beta Jet", and filtering with "" then restores all three entries, read from `checkinItems` again.

The click listener is already replaced on every bind with the item for the current position. That existing design carries over to the filtered list without extra work: a recycled row always reports the entry it currently shows, not one it showed before the filter changed. The `isCheckinVisible` flag is independent of filtering. The `notifyDataSetChanged` issued when results are published happens to rebind rows, so a flag change made before filtering will appear then. I leave the existing comment on that method as it is, because it stays true.

The comment in `getItemId` says ids are not stable across changes to the list. With filtering they are also unstable across filter changes, because the id is the position in the shown list. I reword the comment to say so, and I add a sentence to the class header describing the name filter, so the description of what the adapter does stays accurate.

There is one concurrency point. `performFiltering` reads `checkinItems` on a background thread. I take a snapshot with `new ArrayList<WebCheckinItem>(checkinItems)` before iterating, so a concurrent append during the loop cannot throw from the iterator. The copy itself can still race with a mutation on the UI thread. The fragment probably fills the list before the user can type, so that window is narrow in practice. Fixing it fully would mean changing how the fragment owns the list, which is beyond this feature. The filter instance is created lazily and reused, as `Filter` expects, so successive keystrokes can cancel superseded requests.

No caller has to change. The fragment's existing calls, `isCheckinVisible(false)` and `setCheckinClickListener(...)`, keep their signatures and effects, and the constructor is untouched. Adding `implements Filterable` only adds a method. I use explicit type arguments rather than the diamond, to match the file's existing `ArrayList<WebCheckinItem>` style and stay safe on older source levels. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Without any filter call, `getCount` equals the source list size and tracks later additions to that list. A mixed-case query padded with spaces matches case-insensitively, and `getItem` returns entries in their original relative order. Items with null names are excluded from non-empty queries. A query that matches nothing gives a count of zero. An empty or null constraint restores the live list, including items added to the source list while a filter was active. Finally, after filtering, clicking a row invokes `checkinClicked` with the URL and name of the filtered item at that position, not the item at the same position in the unfiltered list.

@@ -3,7 +3,8 @@
  * application's image loader and a check-in button. Row views are reused: the holder is stored as
  * the view's tag on first inflation and read back on reuse. Tapping a row passes the item's URL
  * and name to the listener set by setCheckinClickListener. isCheckinVisible controls whether rows
- * show the check-in button.
+ * show the check-in button. The rows can be narrowed by name through getFilter(); an empty or
+ * null constraint shows every entry of the list passed to the constructor again.
  */
 package au.com.pelnovan.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import au.com.pelnovan.MainApplication;
@@ -21,15 +24,22 @@
 import au.com.pelnovan.ui.roboto.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to populate the Web Checkin items in list view.
  */
-public class WebCheckinAdapter extends BaseAdapter {
+public class WebCheckinAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<WebCheckinItem> checkinItems;
+	/**
+	 * Entries matching the last name filter, or null while no filter is applied, in which case
+	 * every entry in checkinItems is shown.
+	 */
+	private ArrayList<WebCheckinItem> filteredItems;
+	private NameFilter nameFilter;
 	private CheckinClickListener checkinClickListener;
 	/**
 	 * Starts true, so buttons show until the flag is turned off.
@@ -53,17 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return checkinItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return checkinItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across changes to the list.
+		// The position in the shown list doubles as the id, so ids are not stable across changes
+		// to the list or to the filter.
 		return position;
 	}
 
@@ -82,7 +93,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final WebCheckinItem webCheckinItem = checkinItems.get(position);
+		final WebCheckinItem webCheckinItem = getShownItems().get(position);
 		viewHolder.name.setText(webCheckinItem.getName());
 		MainApplication.getInstance().getImageLoader().displayImage(webCheckinItem.getImage(), viewHolder.logoView);
 		// The listener is replaced on every bind so a reused view always reports its current item;
@@ -110,9 +121,59 @@
 		isCheckinVisible = checkinVisible;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * The entries the list shows: the filtered ones while a filter is applied, otherwise all.
+	 */
+	private ArrayList<WebCheckinItem> getShownItems() {
+		return filteredItems != null ? filteredItems : checkinItems;
+	}
+
 	private class ViewHolder {
 		ImageView logoView;
 		RobotoTextView button;
 		RobotoTextView name;
 	}
+
+	/**
+	 * Keeps the entries whose name contains the constraint, ignoring case and surrounding spaces.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No filter: show the caller's list itself so later changes to it still appear.
+				results.values = null;
+				results.count = checkinItems.size();
+				return results;
+			}
+			ArrayList<WebCheckinItem> matches = new ArrayList<WebCheckinItem>();
+			for (WebCheckinItem item : new ArrayList<WebCheckinItem>(checkinItems)) {
+				CharSequence name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<WebCheckinItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
